The radar screen assumes the stored favourite radar is valid. When no favourite has been saved, or the saved one is no longer in the configured radar list, the title stays at the app name and the presenter is asked to load an id that matches nothing, or a null id. The screen should always open on a real entry. An unset or stale favourite should fall back to the "all radars" entry, with that entry's name as the title. A missing or fixed radar list from the configuration should also not crash the screen.

When the map becomes ready, `onMapReady` takes the list from `ConfigurationPresenter.getRadarList()`, puts an extra `Radar` with id 0 and the `allRadars` label at its head, and builds the `RadarPresenter` from it. It then reads `getFavoriteRadarId()` and loops over the list. When a radar's id equals the favourite, that radar's name becomes the title. Whatever happens in the loop, `loadImage` is called with the raw favourite id.

That last call is the weak point. The favourite is an `Integer`, and nothing here checks that it is set or that it still names a radar in the list. If the preference was never written, the id is probably null. Every `radar.getId().equals(null)` is false, the title stays `app_name`, and `loadImage(null)` goes to the presenter, which most likely unboxes it or looks it up and fails. If the favourite was saved for a radar that has since left the configuration, say id 7 while the list holds ids 0, 1 and 2, the title again stays `app_name`. `loadImage(7)` then asks for a radar the presenter does not know. In both cases the user sees a screen named after the app with nothing or something broken on it. The loop also calls `equals` on each radar's `getId()` until it finds a match, so a radar with a null id would throw.

The list has weaknesses of its own. `radarList.add(0, ...)` runs directly on whatever the configuration returned. A null list throws there, and so does an unmodifiable one. If the configuration hands out a shared list, the `allRadars` entry is probably written back into it. Copying into a fresh `ArrayList` first, and skipping the copy when the source is null, avoids all three cases. The presenter still receives a list whose head is the id 0 entry, so that contract does not change.

For the favourite, I resolve the starting `Radar` once, in a small private helper. It scans for the first radar whose id equals the favourite, comparing with `favoriteRadarId.equals(radar.getId())` so a radar with a null id cannot throw. An unset favourite and an unmatched one both yield `radarList.get(0)`, the `allRadars` entry that is always present at that point. The title and `loadImage` then both come from the same resolved radar. They can no longer disagree, as they do today, where the title shows the app name while a different id is being loaded.

I considered a guard that skips `loadImage` when there is no match. That would leave an empty map with the app name as title, which is no better than now. Falling back to the first real radar in the configuration is also possible, but it picks an arbitrary station. The id 0 entry is the one the screen itself adds as the overview. Choosing it from the radar list probably goes through `onRadarChange`, which titles the screen the same way, so falling back to it matches what a user could select by hand.

With the change, a favourite of 2 in a list of ids 0, 1 and 2 behaves as before: radar 2's name is the title and `loadImage(2)` is called. A favourite of 7 gives the `allRadars` label as title and `loadImage(0)`, where today it gives `app_name` and `loadImage(7)`. A null favourite gives the same as 7, where today the presenter gets null. That change of title and of the loaded image in the fallback case is the only difference a user notices when the favourite is valid or invalid.

The header comment says the favourite radar is loaded in `onMapReady`. I extend it to say that the overview is loaded when no valid favourite exists, so the comment stays true. The comment on the extra id 0 entry stays accurate, and the old comment that an unmatched favourite leaves the title at `app_name` is now false, so it goes. I add the `ArrayList` import, since the copy needs it.

A test should pin three cases on a ready map: a stored favourite present in the list keeps its name as title, a stale favourite id yields the `allRadars` title, and an absent favourite yields the same. The current test only builds the activity through Robolectric, and the map callback probably does not fire there. These cases will likely need `onMapReady` driven directly with a mocked map, which still has to be checked against the presenter's constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows radar images on a Google map and drives them from a bottom toolbar. onCreate finds the
  * views, shows the play menu and asks for the map; only in onMapReady is the RadarPresenter built,
- * the favourite radar loaded and the seek bar and toolbar actions wired, so radarPresenter is null
+ * the favourite radar (or the allRadars entry when no valid favourite is stored) loaded and the
+ * seek bar and toolbar actions wired, so radarPresenter is null
  * until then. The presenter's callbacks switch the bottom menu between its play and pause
  * versions.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,22 +62,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         ConfigurationPresenter configurationPresenter = new ConfigurationPresenter(this);
-        List<Radar> radarList = configurationPresenter.getRadarList();
+        // Copied so the extra entry can be added even when the configuration hands back a fixed
+        // or missing list.
+        List<Radar> radarList = new ArrayList<>();
+        List<Radar> configuredRadars = configurationPresenter.getRadarList();
+        if (configuredRadars != null) {
+            radarList.addAll(configuredRadars);
+        }
         // An extra entry with id 0 and the allRadars label is put first in the list the presenter
         // gets.
         radarList.add(0, new Radar(0, getString(R.string.allRadars), null, null));
         radarPresenter = new RadarPresenter(this, progressBar, txtLegenda, googleMap, radarList, this);
 
-        Integer favoriteRadarId = configurationPresenter.getFavoriteRadarId();
-        // The first radar with the favourite id names the screen; with no match the title stays
-        // app_name.
-        for (Radar radar : radarList) {
-            if (radar.getId().equals(favoriteRadarId)) {
-                getSupportActionBar().setTitle(radar.getNome());
-                break;
-            }
-        }
-        radarPresenter.loadImage(favoriteRadarId);
+        // An unset favourite, or one no longer in the list, falls back to the allRadars entry so
+        // the title and the loaded image always name the same radar.
+        Radar favoriteRadar = findFavoriteRadar(radarList, configurationPresenter.getFavoriteRadarId());
+        getSupportActionBar().setTitle(favoriteRadar.getNome());
+        radarPresenter.loadImage(favoriteRadar.getId());
 
         transparencyFundoRadar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -158,6 +161,21 @@
     }
 
     /**
+     * The first radar whose id is the favourite one; an unset favourite, or one that matches no
+     * radar, gives the allRadars entry at the head of the list.
+     */
+    private Radar findFavoriteRadar(List<Radar> radarList, Integer favoriteRadarId) {
+        if (favoriteRadarId != null) {
+            for (Radar radar : radarList) {
+                if (favoriteRadarId.equals(radar.getId())) {
+                    return radar;
+                }
+            }
+        }
+        return radarList.get(0);
+    }
+
+    /**
      * The radar menus of RadarActivityOld, less the legend action: this screen has no legend.
      */
     private void setBottomMenu(int menu) {
